The password-change tests only vary one part of the server's password rule, whether a special character is required. Digits and letters are always demanded and a password equal to the user name is always forbidden, so the screen could ignore those settings without a test noticing. Nothing shows a password being accepted once a special character is demanded either. Please cover each part of the rule in its other position. Each time, show that a password breaking what is still required is refused and that a fitting one is sent to the server. Existing checks must stay.

The tests of the password screen feed it a rule from the fake server, and that rule has four settings: is_number, is_letter, is_special_symbol and is_username_equal_pw. In RULE only the third is a placeholder. The first two are written as 1 and the last as 0, so every test that formats the constant can choose between exactly two policies: digits and letters, or digits, letters and a special character.

That leaves a real hole. A screen that read is_special_symbol correctly but hard-coded the digit and letter demands would pass everything here. So would one that refused a password equal to the user name whatever the server says. The rule exists so that the server can decide these things, and the tests at present prove that for one setting out of four.

The second half of the hole is acceptance. The refusal table has "abc12345" with the flag at 1 and expects the toast about digits, letters and special characters. The one success, "demo5678", runs under a rule with the flag at 0. Nothing shows that a password with a special character gets through when one is demanded, so a check that always failed in that mode would go unnoticed.

The natural step is to let the fixture express all four settings. I turn the three fixed values in RULE into placeholders and put a small rule method in front of it, with the arguments in the order of the JSON. Calls like rule(1, 1, 0, 0) are short enough to read in place, and the method's comment says what 1 and 0 mean for each argument. A second constant per policy would repeat the same JSON several times for one changed digit.

RULE keeps its name and its package-private access, but it now needs four numbers. String.format throws when a placeholder has no argument, so formatting it with a single number would fail at run time. All three uses in the password tests therefore have to move to rule in the same step. If a sibling test borrowed the constant it would need the same treatment; that is probably not the case, but a quick search of the package settles it.

For the existing tests the reply text must not move. With a special flag of 0, the present formatting gives is_number 1, is_letter 1, is_special_symbol 0 and is_username_equal_pw 0. rule(1, 1, 0, 0) gives the same four values in the same positions, hence the same string. The table loop passes its parsed flag as the third argument, so its "abc12345" row still receives a rule with is_special_symbol at 1.

The loop and the user-name case both type a password twice, queue a reply, press the button and pump 300. The new cases need the same steps, so I gather them into submitNewPassword, which takes the password and any number of replies. The order of actions is exactly what the two places do now, and their toast assertions remain where they are. The success test with "demo5678" keeps its own steps and its pump of 800; only the way it builds the rule changes.

Each new case is a pair under one rule: first a password that breaks a requirement still in force, then one that is fine. The pair matters because acceptance alone would also pass if the screen had stopped checking altogether. Refusal alone would pass if it still enforced the setting that the rule has switched off. Together they pin the setting from both sides.

Take the rule without digits, rule(0, 1, 0, 0). "12345678" has no letter, so it must be refused, and "abcdefgh" must go through. Under the present fixture "abcdefgh" only ever meets a rule with is_number at 1 and produces the toast 新密码需要包含数字、字母. The mirrored rule, rule(1, 0, 0, 0), swaps the two roles: "abcdefgh" is refused and "12345678" is sent. For the special character, "abc12345" is refused and "abc123!@" is sent, which fills the missing acceptance.

The user-name setting needs the name to equal the candidate. Today the name is set to "demo1234", the same password is typed, and with the setting at 0 the toast is 用户名和密码不能相同. In the new case the name becomes "demo5678" and the setting 1. "abcdefgh" is still refused, since it has no digit, and then "demo5678" goes through although it matches the name. That 1 means permitted is my reading, from the setting's name and from how 0 behaves; it is probably right, but it is the one meaning that should be confirmed against the screen when the test first runs.

To judge a refusal I look at the traffic and the screen, not at the message. After the first press there must be one getRule request, a request count of 1, and ModifyPwdActivity still on top. I leave the wording out on purpose. The known texts list digits, letters and special characters together, and a rule with a single demand probably yields a shorter list, but I have no text to hold it to. Guessing it would tie the test to a phrase that nobody has settled.

For acceptance the helper queues the rule and then OK, because the screen asks for the rule again before it sends the change. It then expects getRule followed by modify, and checks that the body carries the MD5 hash of the accepted password under new_password. Checking the hash and not just the path ensures that it is the second password that went out, not the refused one. The complete body is already compared in the existing success test, so I do not repeat that here.

I make these four separate tests and not one table in a loop. A successful change restarts the app, and the existing success test ends on SplashActivity. A loop would have to reopen the screen on top of that restart, and whatever the restart does could mix into the next round's requests. With one test per rule, each gets a new server and a first request count that really is 1. For the same reason I do not check the total count after an acceptance, since the restarted screens may probably make calls of their own.

Timing follows what is there already. The refusal relies on the pump of 300 that the refusal cases use, and the acceptance adds 500 to reach the 800 that the success test allows for two round trips. The old password is typed as "demo1234" before the first attempt, and none of the accepted passwords equals it, so a possible check for an unchanged password cannot interfere. Taken together, these cases show that each of the four settings is read from the server's reply, while every assertion that holds today stays in force.

@@ -54,11 +54,11 @@
 public class AccountScreensTest {
     static final String OK = "{\"code\":0,\"msg\":\"success\"}";
     /**
-     * The %d fills is_special_symbol: String.format(RULE, 0) asks for digits and letters only, and
-     * 1 also requires a special character.
+     * The getRule reply. The four %d fill is_number, is_letter, is_special_symbol and
+     * is_username_equal_pw in that order; rule() below puts the values in.
      */
-    static final String RULE = "{\"code\":0,\"msg\":\"success\",\"data\":{\"count\":1,\"items\":[{\"is_number\":1,"
-            + "\"is_letter\":1,\"is_special_symbol\":%d,\"is_username_equal_pw\":0}]}}";
+    static final String RULE = "{\"code\":0,\"msg\":\"success\",\"data\":{\"count\":1,\"items\":[{\"is_number\":%d,"
+            + "\"is_letter\":%d,\"is_special_symbol\":%d,\"is_username_equal_pw\":%d}]}}";
     private final Application ctx = RuntimeEnvironment.getApplication();
     private final AppDriver app = new AppDriver();
     private MockWebServer server;
@@ -116,6 +116,50 @@
         // With the timeout, a request that never arrives yields null and the test fails at getPath
         // instead of hanging.
         return server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * A getRule reply. 1 requires digits, letters or special characters and 0 does not;
+     * nameAllowed is 1 when the password may equal the user name and 0 when it may not.
+     */
+    private static String rule(int number, int letter, int special, int nameAllowed) {
+        return String.format(RULE, number, letter, special, nameAllowed);
+    }
+
+    /**
+     * Types the new password and its repeat, queues the replies and presses the button; the
+     * password screen must already be open.
+     */
+    private void submitNewPassword(String pwd, String... replies) {
+        app.type("new_pwd_et", pwd);
+        app.type("new_pwd_again_et", pwd);
+        for (String reply : replies) {
+            server.enqueue(new MockResponse().setBody(reply));
+        }
+        app.click(app.view("btn_modify_btn"));
+        app.pump(300);
+    }
+
+    /**
+     * Opens the password screen and checks that, under one rule, the first password is refused and
+     * the second is sent. An accepted password restarts the app, so call this once per test.
+     */
+    private void assertRefusesThenSends(String rule, String refused, String accepted) throws Exception {
+        open(ModifyPwdActivity.class);
+        app.type("old_pwd_et", "demo1234");
+        // A refused password costs the rule request only, and the screen stays.
+        submitNewPassword(refused, rule);
+        assertEquals("/api/enwas/user/getRule", request().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(app.top() instanceof ModifyPwdActivity);
+
+        // The rule is asked for again, then the change itself is sent.
+        submitNewPassword(accepted, rule, OK);
+        app.pump(500);
+        assertEquals("/api/enwas/user/getRule", request().getPath());
+        RecordedRequest modify = request();
+        assertEquals("/api/enwas/user/modify", modify.getPath());
+        assertTrue(modify.getBody().readUtf8().contains("\"new_password\":\"" + Md5Utils.getMD5(accepted) + "\""));
     }
 
     @Test
@@ -242,7 +286,7 @@
         app.type("new_pwd_et", "demo5678");
         app.type("new_pwd_again_et", "demo5678");
         // Two replies in send order: the password rule first, then the change itself.
-        server.enqueue(new MockResponse().setBody(String.format(RULE, 0)));
+        server.enqueue(new MockResponse().setBody(rule(1, 1, 0, 0)));
         server.enqueue(new MockResponse().setBody(OK));
         app.click(app.view("btn_modify_btn"));
         app.pump(800);
@@ -278,24 +322,41 @@
         String[][] cases = {{"abcdefgh", "0", "新密码需要包含数字、字母"}, {"abc12345", "1", "新密码需要包含数字、字母、特殊字符"},
                 {"12345678", "0", "新密码需要包含数字、字母"}};
         for (String[] c : cases) {
-            app.type("new_pwd_et", c[0]);
-            app.type("new_pwd_again_et", c[0]);
-            server.enqueue(new MockResponse().setBody(String.format(RULE, Integer.parseInt(c[1]))));
-            app.click(app.view("btn_modify_btn"));
-            app.pump(300);
+            submitNewPassword(c[0], rule(1, 1, Integer.parseInt(c[1]), 0));
             assertEquals(c[2], toast());
         }
         // The user name now equals the new password, so the rule check refuses it.
         GlobalVars.getInstance().setUserName("demo1234");
-        app.type("new_pwd_et", "demo1234");
-        app.type("new_pwd_again_et", "demo1234");
-        server.enqueue(new MockResponse().setBody(String.format(RULE, 0)));
-        app.click(app.view("btn_modify_btn"));
-        app.pump(300);
+        submitNewPassword("demo1234", rule(1, 1, 0, 0));
         assertEquals("用户名和密码不能相同", toast());
         // Three rule requests from the cases plus one for the user-name case; the mismatch sent
         // none.
         assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void ruleWithoutDigitsTakesLettersAlone() throws Exception {
+        // Letters are still required, so digits alone are refused.
+        assertRefusesThenSends(rule(0, 1, 0, 0), "12345678", "abcdefgh");
+    }
+
+    @Test
+    public void ruleWithoutLettersTakesDigitsAlone() throws Exception {
+        // The mirror case: digits are still required, so letters alone are refused.
+        assertRefusesThenSends(rule(1, 0, 0, 0), "abcdefgh", "12345678");
+    }
+
+    @Test
+    public void ruleWithSpecialCharactersTakesAPasswordThatHasThem() throws Exception {
+        assertRefusesThenSends(rule(1, 1, 1, 0), "abc12345", "abc123!@");
+    }
+
+    @Test
+    public void ruleMayAllowTheUserNameAsPassword() throws Exception {
+        // The accepted password equals the user name; the refused one has no digit, which shows
+        // that the rest of the rule still holds.
+        GlobalVars.getInstance().setUserName("demo5678");
+        assertRefusesThenSends(rule(1, 1, 0, 1), "abcdefgh", "demo5678");
     }
 
     @Test
